When a mute change from GroupDetailsDialog fails, ChangeMuteCallback only shows a snackbar, and some failures show nothing at all. The code that sent the request never learns how it ended, so a switch can stay in a position the server did not accept.

Callers should be able to opt in to being told how the request ended: saved, group not found, server error, refused, no connection or other failure, together with the value that was attempted. Nothing needs to be reported once the dialog is detached. Existing two-argument callers, including the Java one, must keep working unchanged, with the same messages.

ChangeMuteCallback receives the fragment and newMuteValue, and it keeps everything it learns to itself. On HTTP 200 it writes the value to the local member table, and otherwise it shows a snackbar. Neither path hands anything back to the code that enqueued the request. The Java checked-change listener constructs the callback with isChecked, so by the time the reply arrives the control has already moved to the new position. If the server refuses the change, the table keeps the old value while the control probably still shows the new one.

The snackbar tells the user that something went wrong, but it gives the calling code nothing to act on. One case is worse than that: in onFailure, when t.localizedMessage is null, no snackbar appears either. The user then sees a moved control and no sign that the change was lost. The missing piece is a channel from this class back to its caller, since this class is where the status code and the Throwable are interpreted.

I could reset the control from inside the callback through the fragment, but that would tie this class to a particular view of GroupDetailsDialog. Moving the control in code would probably also fire its checked-change listener again and send a second request. The caller is better placed to handle that, because it can detach its listener first. So I prefer to report the outcome and leave the reaction to the caller, through an optional third constructor parameter, outcomeListener, which defaults to null.

A plain success flag would be smaller, but this class already separates its failures by status code and failure type, and a caller may want to react differently to them. After a lost connection it might offer another attempt, while after a 404 it might close the dialog. I therefore use an enum, MuteOutcome, whose values follow the distinctions the snackbars already make: SAVED, NOT_FOUND, SERVER_ERROR, REJECTED, NO_CONNECTION and FAILED. FAILED covers every Throwable that is not a NoInternetException, with or without a localized message.

The listener also receives newMuteValue as attemptedValue. A user can flip the control twice before the first reply arrives, and each flip has its own callback instance. With the attempted value in hand, the caller can compare it with the current position and ignore a failure that belongs to an earlier flip. Without it, the caller would have to capture that value itself for every request.

Compatibility needs care because the existing caller is Java, and Java does not see Kotlin default arguments. With only a default value, new ChangeMuteCallback(groupDetailsDialog, isChecked) would stop compiling. @JvmOverloads on the primary constructor generates the two-argument constructor as well, so that call keeps its form and simply gets a null listener. I declare MuteOutcomeListener as an ordinary interface with one method, which a Java caller can still implement with a lambda.

The order of the report matters on both sides. For SAVED, I report inside the same coroutine, after updateFavorite, so a listener that reads the member table finds the new value there. When database is null the safe calls skip the write, as they do today, but SAVED is still reported, because the server has accepted the value. If the lifecycle scope is cancelled before the coroutine gets that far, nothing is reported, which is right for a dialog that is going away.

For the failures, I report after the snackbar call. The snackbar arguments use requireActivity, and a listener may well decide to dismiss the dialog, so running it first could pull the fragment away from under the message. The early return on isAdded in onFailure stays as it is, so a detached fragment leads to no report. The file header needs to say so, and its claim that every later step calls requireActivity has to be narrowed to the snackbar steps, since the new report does not call it.

Take newMuteValue true and a 503 reply. Today the user gets the internal server error snackbar and the caller hears nothing. With the listener in place, the same snackbar appears and then onMuteOutcome(true, SERVER_ERROR) is called. Take also an IOException built without a message: today its localizedMessage is null, so nothing happens at all, whereas now the listener gets onMuteOutcome(true, FAILED). In onFailure I put a single report after both branches, so the silent case cannot slip past it.

One limit remains. The branch for other codes asserts errorBody with !!, and Retrofit returns a null error body for a successful status such as 201. That assertion throws before the report is reached, exactly as it throws today. How such a reply should be treated is a separate question about the meaning of success, so I describe REJECTED in terms of error statuses and leave that behaviour alone.

Tests should pin down one report per outcome, with the attempted value passed through for both true and false. The statuses 404, 499, 500 and 503 are worth covering, because 499 must give REJECTED while 500 must already give SERVER_ERROR. A Throwable without a message should give FAILED and no snackbar, and a detached fragment should give no report. A test should also check that SAVED arrives after the updateFavorite call. Finally, a Java test that uses the two-argument constructor protects the existing caller.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply to a mute change made from a GroupDetailsDialog. On HTTP 200 it writes
  * the new value to the local member table inside the fragment's lifecycle scope. Otherwise it
- * shows a snackbar chosen by status code or failure type. Both callbacks return early once the
- * fragment is detached, because every later step calls requireActivity and casts it to
- * NewChatActivity, which would throw.
+ * shows a snackbar chosen by status code or failure type. An optional listener is then told how
+ * the request ended. Both callbacks return early once the fragment is detached, without telling
+ * the listener, because the snackbar steps call requireActivity and cast it to NewChatActivity,
+ * which would throw.
  */
 package app.bottomsheet3
 
@@ -23,11 +24,44 @@
 /**
  * newMuteValue is the value the request tried to set, kept so the local store can match the server
  * only after success.
+ *
+ * outcomeListener is optional. When given, it is told how the request ended, so that the caller
+ * can, for example, put its switch back after a failure.
  */
-class ChangeMuteCallback(
+class ChangeMuteCallback @JvmOverloads constructor(
     private val fragment: GroupDetailsDialog,
-    private val newMuteValue: Boolean
+    private val newMuteValue: Boolean,
+    private val outcomeListener: MuteOutcomeListener? = null
 ) : Callback<ApiResponse> {
+
+    /** The ways a mute change can end while the fragment is still attached. */
+    enum class MuteOutcome {
+        /** The server replied with HTTP 200 and the local write, if there is a database, is done. */
+        SAVED,
+
+        /** The server replied with 404. */
+        NOT_FOUND,
+
+        /** The server replied with a status of 500 or above. */
+        SERVER_ERROR,
+
+        /** The server refused the change with another error status, for example 400 or 401. */
+        REJECTED,
+
+        /** The request failed with NoInternetException. */
+        NO_CONNECTION,
+
+        /** The request failed for any other reason, with or without a message for the user. */
+        FAILED
+    }
+
+    interface MuteOutcomeListener {
+        /**
+         * attemptedValue is the value the request tried to set, whether or not it was saved. For a
+         * failure this is called after the snackbar step.
+         */
+        fun onMuteOutcome(attemptedValue: Boolean, outcome: MuteOutcome)
+    }
 
     override fun onResponse(call: Call<ApiResponse>, response: Response<ApiResponse>) {
         if (!fragment.isAdded) return
@@ -42,6 +76,9 @@
                 // Stores newMuteValue for the fragment's groupId through updateFavorite. The safe
                 // calls turn this into nothing when the database is null.
                 fragment.database?.getMemberDao()?.updateFavorite(newMuteValue, fragment.groupId)
+                // Reported after the local write. A null database skips the write but not the
+                // report, because the server has accepted the value.
+                reportOutcome(MuteOutcome.SAVED)
             }
         } else {
 
@@ -54,6 +91,7 @@
                     rootView = (fragment.requireActivity() as NewChatActivity).findViewById<View>(android.R.id.content),
                     activity = fragment.requireActivity()
                 )
+                reportOutcome(MuteOutcome.NOT_FOUND)
             } else if (code >= 500) {
                 // Any status of 500 or above shows a fixed internal server error string and
                 // ignores the body.
@@ -64,6 +102,7 @@
                     activity = fragment.requireActivity(),
                     color = ContextCompat.getColor(fragment.requireContext(), R.color.failure)
                 )
+                reportOutcome(MuteOutcome.SERVER_ERROR)
             } else {
                 // Every other non-200 code, for example 400 or 401, shows the raw error body as an
                 // error.
@@ -72,6 +111,7 @@
                     rootView = (fragment.requireActivity() as NewChatActivity).findViewById<View>(android.R.id.content),
                     activity = fragment.requireActivity()
                 )
+                reportOutcome(MuteOutcome.REJECTED)
             }
         }
     }
@@ -90,7 +130,8 @@
             )
         } else {
             val message = t.localizedMessage
-            // A failure with no localized message shows nothing.
+            // A failure with no localized message shows nothing, so the listener is the only one
+            // to hear of it.
             if (message != null) {
                 SnackbarHelper.showSnackbar(
                     rootView = (fragment.requireActivity() as NewChatActivity).findViewById<View>(android.R.id.content),
@@ -101,5 +142,12 @@
                 )
             }
         }
+        reportOutcome(
+            if (t is NoInternetException) MuteOutcome.NO_CONNECTION else MuteOutcome.FAILED
+        )
+    }
+
+    private fun reportOutcome(outcome: MuteOutcome) {
+        outcomeListener?.onMuteOutcome(newMuteValue, outcome)
     }
 }
